The status strip repeats itself throughout. Both constructors contain the same inflate-and-attach sequence. The five signal bars are looked up and painted in five near-identical lines each. The Wi-Fi icon is chosen through a four-way switch that only maps a level to a drawable. Every mobile network type repeats the same three statements to show a text label and hide the icon.

Please collapse these repetitions so that each rule appears once. Adding a bar, an icon level or a network label should then touch one place. What the strip shows for any input must stay exactly the same.

The two constructors differ only in which superclass constructor they call. After that, each one inflates phone_info_view with no parent, builds full-width LayoutParams that are 24dp high, attaches the view and calls initView. The explanatory comment about the missing parent sits only in the first copy. The second copy carries the same assumption silently. If the height or inflation ever changes, both copies have to be edited in step.

I want one private method that does the inflate, addView and initView sequence. Each constructor then calls super and that method. The comment about root size attributes moves into the shared method, where it covers both paths. I prefer this to chaining the one-argument constructor to this(context, null). Chaining would switch the superclass call from RelativeLayout(Context) to RelativeLayout(Context, AttributeSet). That is probably equivalent on the platform, but I do not need to rely on it. Keeping both super calls exactly as written avoids the question.

The order requirement stated in initView's Javadoc still holds. The shared method attaches the view first and calls initView afterwards. That Javadoc stays valid without change.

The signal bars are five separate View fields, signal1 to signal5. They are filled by five findViewById calls. In updateSignal they are painted by five setBackgroundResource lines whose only difference is the threshold: 0, 1, 2, 3 and 4. That threshold is simply the bar's zero-based position.

An array of bar views, filled from a static array of the five ids, turns both sites into a loop. Each bar i gets white_radius when signalLevel > i and white_hollow otherwise. The fields are private, so no other class can depend on them. The ids stay the same, so the layout does not change either.

I keep the id array in the order signal1 to signal5. The existing comment in updateSignal, "3 fills signal1 to signal3", then remains true word for word. The rest of that comment also stays correct. For a level of 0 or less, no i in 0 to 4 satisfies signalLevel > i, so no bar is filled. For a level of 5 or more, every i from 0 to 4 satisfies it, so all five are filled.

For example, updateSignal(3) today fills signal1, signal2 and signal3 because 3 > 0, 3 > 1 and 3 > 2. It leaves signal4 and signal5 hollow because 3 > 3 and 3 > 4 are false. With the loop, i = 0, 1 and 2 pass and i = 3 and 4 fail, so the same bars are filled. updateSignal(-2) leaves all five hollow both before and after.

The SIM check for level 0 is outside the bars and stays untouched. So does its comment about zero-level calls.

updateWifi maps levels 0 to 3 onto wifi_level1 to wifi_level4 and ignores every other value through the default branch. That is a table lookup written as a switch. A static array of the four drawables, indexed by level, expresses it directly. A bounds check of level >= 0 && level < the array length preserves the rule that any other value leaves the icon unchanged. The existing comment above it stays accurate.

The lock screen passes its battery level to updateWifi as well as to updateBattery. So values like 50 or 100 really arrive here. Today they fall through to default and change nothing. With the lookup, 50 is not below 4, so nothing is set either. updateWifi(2) picks wifi_level3 under both versions, and updateWifi(-1) changes nothing under both.

In updateNetworkStatus, the cases for 0, 2, 3, 4 and 5 each run the same three statements. They make signalSystemText visible, set its text to a string resource and hide wifiImage. Only the resource differs. A small private helper that takes the resource id and runs those three statements in the same order removes the repetition. The case structure stays, because it still documents which type maps to which label.

Case 1, which hides the text and shows the icon, keeps its two explicit statements. It is the only case that does this. The default branch still does nothing, so other network types leave both views as they were.

I considered replacing this switch with an indexed label array as well, as I do for Wi-Fi. I decided against it because type 1 sits in the middle of the range and behaves differently. An array would need a hole or a special check at index 1, which reads worse than the switch. The original comment on case 0 stays beside its case. The summary comment above the switch remains correct, because the set of types and their effects do not change.

The resource arrays are plain static finals initialised from R.id and R.drawable values. Those values are fields of the generated R class, which the file already references. No import is needed, since View, ImageView and TextView are already imported. Nothing public changes. The constructors keep their signatures, and updateBattery, updateSignal and updateWifi keep their names, parameters and effects. The lock screen view looks this view up by id from its layout and calls those three methods, so it keeps compiling and sees the same result.

A test should pin down the visible behaviour. After updateSignal(n) for n in -1, 0, 3, 5 and 7, the number of bars with the filled background should be max(0, min(n, 5)), and the filled bars should always be the leading ones. After updateWifi with 0 to 3, the icon should be the matching wifi_level drawable. After updateWifi with -1, 4 or 100, the icon should be whatever it was before. For updateNetworkStatus, stubbing the network type to each of 0 to 5 and to an unknown value should give the same visibilities and label text as today.

@@ -21,11 +21,16 @@
 import com.fentedex.ezlocker.devicecompat.ScreenTimeoutHelper;
 
 public class PhoneInfoView extends RelativeLayout {
-    private View signal1 = null;
-    private View signal2 = null;
-    private View signal3 = null;
-    private View signal4 = null;
-    private View signal5 = null;
+    // Signal bars from weakest to strongest; level n fills the first n of them.
+    private static final int[] SIGNAL_BAR_IDS = {
+            R.id.signal1, R.id.signal2, R.id.signal3, R.id.signal4, R.id.signal5
+    };
+    // Wi-Fi icons indexed by level.
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.drawable.wifi_level1, R.drawable.wifi_level2, R.drawable.wifi_level3, R.drawable.wifi_level4
+    };
+
+    private View[] signalBars = null;
     private View signalLyaout = null;
     private TextView operatorText = null;
     private ImageView wifiImage = null;
@@ -37,19 +42,20 @@
 
     public PhoneInfoView(Context context) {
         super(context);
-
-        // The layout is inflated with no parent, so its root size attributes are not applied; the
-        // explicit params below set it to full width and 24dp height.
-        View view = LayoutInflater.from(context).inflate(R.layout.phone_info_view, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), 24));
-        addView(view, params);
-
-        initView();
+        setupContent(context);
     }
 
     public PhoneInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupContent(context);
+    }
 
+    /**
+     * Shared by both constructors: attaches the inflated layout and then caches its subviews.
+     */
+    private void setupContent(Context context) {
+        // The layout is inflated with no parent, so its root size attributes are not applied; the
+        // explicit params below set it to full width and 24dp height.
         View view = LayoutInflater.from(context).inflate(R.layout.phone_info_view, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), 24));
         addView(view, params);
@@ -62,11 +68,10 @@
      * nothing before the inflated view is attached.
      */
     private void initView() {
-        signal1 = findViewById(R.id.signal1);
-        signal2 = findViewById(R.id.signal2);
-        signal3 = findViewById(R.id.signal3);
-        signal4 = findViewById(R.id.signal4);
-        signal5 = findViewById(R.id.signal5);
+        signalBars = new View[SIGNAL_BAR_IDS.length];
+        for (int i = 0; i < SIGNAL_BAR_IDS.length; i++) {
+            signalBars[i] = findViewById(SIGNAL_BAR_IDS[i]);
+        }
         signalLyaout = findViewById(R.id.signal_layout);
 
         operatorText = (TextView) findViewById(R.id.operators_text);
@@ -108,11 +113,9 @@
         updateNetworkStatus();
         // Level n fills the first n bars and leaves the rest hollow, so 3 fills signal1 to
         // signal3. A level of 0 or less fills none, and 5 or more fills all.
-        signal1.setBackgroundResource(signalLevel > 0 ? R.drawable.white_radius : R.drawable.white_hollow);
-        signal2.setBackgroundResource(signalLevel > 1 ? R.drawable.white_radius : R.drawable.white_hollow);
-        signal3.setBackgroundResource(signalLevel > 2 ? R.drawable.white_radius : R.drawable.white_hollow);
-        signal4.setBackgroundResource(signalLevel > 3 ? R.drawable.white_radius : R.drawable.white_hollow);
-        signal5.setBackgroundResource(signalLevel > 4 ? R.drawable.white_radius : R.drawable.white_hollow);
+        for (int i = 0; i < signalBars.length; i++) {
+            signalBars[i].setBackgroundResource(signalLevel > i ? R.drawable.white_radius : R.drawable.white_hollow);
+        }
 
         // SIM presence is checked only at level 0. For other levels, the bars-versus-no-SIM
         // visibility keeps whatever the last zero-level call set.
@@ -131,21 +134,8 @@
         updateNetworkStatus();
         // Levels 0 to 3 pick icons wifi_level1 to wifi_level4; any other value leaves the current
         // icon unchanged.
-        switch (level) {
-            case 0:
-                wifiImage.setImageResource(R.drawable.wifi_level1);
-                break;
-            case 1:
-                wifiImage.setImageResource(R.drawable.wifi_level2);
-                break;
-            case 2:
-                wifiImage.setImageResource(R.drawable.wifi_level3);
-                break;
-            case 3:
-                wifiImage.setImageResource(R.drawable.wifi_level4);
-                break;
-            default:
-                break;
+        if (level >= 0 && level < WIFI_LEVEL_ICONS.length) {
+            wifiImage.setImageResource(WIFI_LEVEL_ICONS[level]);
         }
     }
 
@@ -156,36 +146,35 @@
         switch (networkType) {
             case 0:
                 // 无信号
-                signalSystemText.setVisibility(View.VISIBLE);
-                signalSystemText.setText(R.string.network_nosignal);
-                wifiImage.setVisibility(View.GONE);
+                showNetworkLabel(R.string.network_nosignal);
                 break;
             case 1:
                 signalSystemText.setVisibility(View.GONE);
                 wifiImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                signalSystemText.setVisibility(View.VISIBLE);
-                signalSystemText.setText(R.string.network_2G);
-                wifiImage.setVisibility(View.GONE);
+                showNetworkLabel(R.string.network_2G);
                 break;
             case 3:
-                signalSystemText.setVisibility(View.VISIBLE);
-                signalSystemText.setText(R.string.network_3G);
-                wifiImage.setVisibility(View.GONE);
+                showNetworkLabel(R.string.network_3G);
                 break;
             case 4:
-                signalSystemText.setVisibility(View.VISIBLE);
-                signalSystemText.setText(R.string.network_4G);
-                wifiImage.setVisibility(View.GONE);
+                showNetworkLabel(R.string.network_4G);
                 break;
             case 5:
-                signalSystemText.setVisibility(View.VISIBLE);
-                signalSystemText.setText(R.string.network_mobile);
-                wifiImage.setVisibility(View.GONE);
+                showNetworkLabel(R.string.network_mobile);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given network type label in place of the Wi-Fi icon.
+     */
+    private void showNetworkLabel(int labelRes) {
+        signalSystemText.setVisibility(View.VISIBLE);
+        signalSystemText.setText(labelRes);
+        wifiImage.setVisibility(View.GONE);
+    }
 }
